A pull-to-refresh that does not succeed loses the user's place in the receipt list. If the refresh fails, for example because there is no network, or is ignored because another load is running, the rows on screen stay but the next load-more can start again from page 1 and append receipts that are already shown. A load-more whose reply cannot be read can likewise skip a page. The paging position should move only when a page has really arrived. A successful refresh should still start over from page 1, and error handling should stay as it is.

The screen remembers its place in the list with two string counters, currentPage for the next page to load and totalPages for the last one the server reports. onRefresh sets both to "1" before it calls requestPage, so the old position is gone before anyone knows whether the refresh will work. Nothing puts it back if the request fails, and the comment in requestPage says as much for the dropped case: the caller's page counters are not restored.

Take a user who has loaded three pages out of five, so currentPage is "4" and totalPages is "5". They pull to refresh with no network. onRefresh makes both counters "1", loadOrders throws WSError 36, and the counters stay at "1". When the network returns and the user scrolls to the end, onLoadMore asks for type 0x103 with currentPage "1". The comparison 1 <= 1 holds, page 1 is fetched again, and it goes onto the end of a list that already has it. Pages 2 and 3 would follow the same way. With the counters left alone, the same scroll asks for page 4 of 5.

The dropped refresh is a second route to the same damage. requestPage does nothing while loading is true, yet onRefresh has already reset the counters by then. If the worker of a running load-more has not yet read currentPage, it reads "1" and fetches the wrong page. If it has already stored its new counters but the reply is still waiting for the handler, the reset overwrites them. Only when the reset falls while the request is on the wire does the worker happen to repair it by writing its own values afterwards.

The cause is that the counters do two jobs: they record the position and they also carry the arguments of the request. requestPage does take a page string and hands it to loadOrders as operType, but loadOrders ignores that argument and reads the fields. I want the argument to mean what it appears to mean. loadOrders should work on a page and a last page given to it, and touch the fields only to record a success.

So onRefresh asks for page "1" with last page "1" and leaves the fields alone, while onLoadMore passes the current values of both. Passing "1" as the last page keeps the present trick that lets a refresh through after the end of the list was reached, since 1 <= 1 always holds. It also keeps a refresh independent of whatever totalPages contains, so a total that does not parse still cannot block the way back to page 1, just as the reset guarantees today.

I considered saving the old counters in onRefresh and restoring them on error. That needs a restore for the dropped call as well as for the failed one, and the worker could still read the temporary "1" in between. Moving the reset inside the loading check would cure the dropped case but not the failed one. Handing over both values when the request is made covers both cases, and the worker no longer reads shared fields to decide what to fetch.

There is a smaller fault of the same family where the counters are stored. Today currentPage advances first and totalPages is then taken from result.totalPage. If the parser gives back null, the second statement throws, the error becomes WSError 35, and currentPage has already moved. With currentPage "2" and totalPages "5", such a reply leaves currentPage at "3", so the next load-more skips page 2. Taking the total first means the exception comes before either field changes, and the retry asks for page 2 again.

A successful refresh ends in the same state as before: page 1 is fetched, currentPage becomes "2" and totalPages takes the server's value. A load-more past the end still returns an empty list without a request, and it leaves the counters alone. On a first visit where the opening refresh fails, the position is still the initial one, so a later load-more asks for page 1, which is right for an empty list. The error codes do not change either: 36 for no network, 35 for other failures, and a WSError from the request is passed on.

The signatures that change are private, so nothing outside the class is affected; UISubMain only starts this activity through an Intent. Several comments do become false and have to follow: the overview at the top, the description of loadOrders, the remark about counters not being restored, and the one in onRefresh about resetting both counters.

A test should pin down the page sent as cp after each kind of refresh. From "4" of "5", a failed refresh followed by a load-more should send "4", and a refresh made while a load is running should not disturb the page that follows. A refresh that succeeds should be followed by "2". A null parse result on page 2 should be followed by another request for "2".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of payment receipts that can be refreshed and extended. initViews sets up the
- * auto-refresh list and starts a refresh when the list is empty. onRefresh resets the page
- * counters and requests type 0x102, while onLoadMore requests 0x103 for the next page. requestPage
+ * auto-refresh list and starts a refresh when the list is empty. onRefresh requests page 1 as type
+ * 0x102, while onLoadMore requests 0x103 for the next page. The page counters move only when a
+ * request succeeds, so a failed or dropped refresh keeps the place in the list. requestPage
  * runs loadOrders on a worker thread and posts either 0x407 with the list or 32 with a WSError.
  * The handler merges the list into orders, which the adapter shares. The loading flag allows only
  * one request at a time, and only the handler clears it.
@@ -108,34 +109,38 @@
     }
 
     /**
-     * Page numbers are kept as strings and parsed on each call. Past the last page it returns an
-     * empty list without a request. With totalPages "3" and currentPage "3", page 3 is fetched and
-     * currentPage becomes "4", so the next call returns empty. A missing network throws WSError
-     * 36. A WSError from the request is passed on; any other failure throws WSError 35.
+     * Loads the given page. Page numbers are kept as strings and parsed on each call. When page is
+     * past lastPage it returns an empty list without a request. With page "3" and lastPage "3",
+     * page 3 is fetched and currentPage becomes "4", so the next load-more returns empty if the
+     * server still reports 3 pages. A missing network throws WSError 36. A WSError from the request
+     * is passed on; any other failure throws WSError 35. currentPage and totalPages are changed
+     * only after a successful request, so an error leaves both as they were.
      */
-    private List<PayOrderBean> loadOrders(String operType) throws WSError {
+    private List<PayOrderBean> loadOrders(String page, String lastPage)
+	    throws WSError {
 	PayOderResult result = null;
 	if (!CommonUtils.isNetworkConnected(this)) {
 	    throw new WSError(36);
 	}
 	try {
-	    int curPage = Integer.parseInt(currentPage);
-	    int maxPage = Integer.parseInt(totalPages);
+	    int curPage = Integer.parseInt(page);
+	    int maxPage = Integer.parseInt(lastPage);
 	    if (curPage <= maxPage) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("oc", AppContext.getOcValue());
 		params.put("lk", AppContext.getLkValue());
 		params.put("pm", AppContext.getTfjDeviceUid());
-		params.put("cp", currentPage);
+		params.put("cp", page);
 		result = JsonResponseParser.parsePayOrders(HttpUtil.post(
 			params,
 			AppContext.getLkValue(),
 			"https://app.payment.example/mes/scc/"
 				+ "newRemitBillQuery.action"));
-		// The page counter advances before totalPages is replaced by the server's total. The
-		// comparison at the next call then uses the server's value.
+		// The server's total is taken first. If there is no result, this throws before either
+		// counter has moved, and the same page is requested again next time. The comparison at
+		// the next load-more then uses the server's value.
+		totalPages = result.totalPage;
 		currentPage = "" + (curPage + 1);
-		totalPages = result.totalPage;
 	    } else {
 		result = new PayOderResult();
 		result.list = new ArrayList();
@@ -154,21 +159,22 @@
 	return result.list;
     }
 
-    private void requestPage(String operType, Handler handler,
+    private void requestPage(String page, String lastPage, Handler handler,
 	    final int requestType) {
-	// A request made while another is loading is dropped. The caller's page counters are not
-	// restored.
+	// A request made while another is loading is dropped. The page counters are not touched
+	// here, so a dropped request does not change which page comes next.
 	if (!loading) {
 	    loading = true;
 	    final Handler tmphandler = handler;
-	    final String p = operType;
+	    final String p = page;
+	    final String last = lastPage;
 	    new Thread() {
 		@Override
 		public void run() {
 		    if (requestType == 0x102 || requestType == 0x103
 			    || requestType == 0x101) {
 			try {
-			    List<PayOrderBean> orders = loadOrders(p);
+			    List<PayOrderBean> orders = loadOrders(p, last);
 			    MessageSender.sendMessage(tmphandler, 0x407,
 				    requestType, orders);
 			} catch (WSError err) {
@@ -208,16 +214,15 @@
 
     @Override
     public void onRefresh() {
-	// Resetting both counters to "1" makes loadOrders fetch page 1 even after the previous last
-	// page was reached.
-	currentPage = "1";
-	totalPages = "1";
-	requestPage(currentPage, handler, 0x102);
+	// Asking for page 1 of 1 makes loadOrders fetch page 1 even after the previous last page was
+	// reached. The counters keep their values until that page has arrived. A refresh that fails
+	// or is dropped therefore does not make the next load-more append page 1 again.
+	requestPage("1", "1", handler, 0x102);
     }
 
     @Override
     public void onLoadMore() {
-	requestPage(currentPage, handler, 0x103);
+	requestPage(currentPage, totalPages, handler, 0x103);
     }
 
     @Override
